The game activity's ad check is too weak. Today it only asserts that, just after the ten-second mark, the last child of the content view is an ad view. It would still pass if two ad views were attached at once, if one appeared after another ten seconds, or if the ad view were torn down and replaced later. A duplicated ad is a visible fault on a 480 by 800 screen. The tests should pin down that the game attaches exactly one ad view and that the same one stays for as long as the game keeps running.

The last test builds the game through `GameHost` and records the child count of `android.R.id.content`. It then runs the main looper for 9900 ms and checks the count has not changed. After another 200 ms it checks that the child at index `getChildCount() - 1` is a `localAdView`. That proves an ad view exists and sits last. It does not prove there is only one. It also says nothing about what happens after the first 10.1 seconds.

Here are two cases the present lines let through. First, say the scheduling code posts the attach twice, so two `localAdView` children arrive at the ten-second mark. The count goes from `before` to `before + 2`. The last child is still an ad view, so the `assertTrue` passes. Second, say the delayed runnable re-posts itself. A new ad view then appears at twenty seconds, at thirty, and so on. None of that is ever reached, because the test stops idling at 10.1 seconds. Both faults would show the player stacked ads, and the suite would stay green.

I want to sharpen the existing case and add one more. In the existing case, I check right after the 200 ms step that the content grew by exactly one, to `before + 1`, and that exactly one of its direct children is a `localAdView`. I also check that no ad view is present before anything has idled. The existing checks stay as they are: the count is unchanged at 9900 ms and the last child is an ad view. I only add stricter checks next to them, so nothing is loosened.

The new case starts a fresh `GameHost` and idles past the mark for 10100 ms. It confirms one ad view and keeps a reference to the last child. It then idles a further 60000 ms. That window holds six more ten-second periods, which is plenty to catch a repeating delay. Afterwards the content must still hold `before + 1` children and exactly one ad view, and the last child must be the very same object, checked with `assertSame`. The identity check matters. A fault that removes the ad and attaches a fresh one would keep both counts right, but it would hand back a different instance.

I count ad views by walking the content's direct children and testing `instanceof localAdView`. That puts the check in the same terms the existing assertion already uses, without relying on where the ad sits. The alternative is to compare the last child and the one before it, but that only catches a duplicate that lands right next to the first ad. A count over all children catches a duplicate anywhere among them.

The repeated `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...))` expression now appears four times across the two tests. I fold it into a small static `idle(long millis)` helper so the timing reads as plain numbers, 9900, 200, 10100 and 60000. The counting loop goes into a second static helper next to it, `adViews(ViewGroup)`. Both sit just below `stop()`, with short javadoc comments in the file's style. The imports need `assertSame` alongside the other static asserts, and `android.view.View` for the reference kept across the long idle.

Some edge cases need thought. The `before` count is taken right after `GameHost` is constructed. It probably already includes the GL surface view and anything the activity adds in `onCreate`, so absolute numbers would be fragile. That is why every count check is relative to `before`, as the existing test already does. The ad-view count, on the other hand, is absolute. None should be there before ten seconds, and one after. Idling for a minute on the main looper also runs whatever else the game posts there. That is already true for the ten seconds the current test idles, so I expect no new trouble. `stop()` still ends the control thread afterwards, because the new test assigns `host` like the others do.

The 60000 ms figure is a choice, not something the code dictates. It is long enough to cover several repeats of a ten-second period while staying cheap under Robolectric's paused looper, since simulated time costs almost nothing. I leave the bracketing of the ten-second mark exactly as it is and keep its comment, since the 9.9 s and 0.2 s steps are unchanged. I extend the comment to say the view should also be the only new one.

The header comment at the top lists what the class covers. Right now it says "an ad view appearing ten seconds after start". Once the tests insist on a single ad view that stays, that wording undersells them. I change it to say a single ad view appears ten seconds after start and remains the only one.

Walking the new lines with a correct implementation: say `before` is some n. At 9900 ms the count is n and there are zero ad views. At 10100 ms the count is n + 1, there is one ad view, and it is last. At 70100 ms in the new test the count is still n + 1, there is one ad view, and `assertSame` holds. With the double-post fault, the sharpened case now fails on `before + 1`. With the repeating fault, the new case fails on the count after the minute. With the replace fault, it fails on `assertSame`.

@@ -1,18 +1,21 @@
 /*
  * Robolectric tests, on a 480 by 800 portrait screen, for the game activity the launcher starts.
  * They cover the Start button's intent, the intro's order of states (start animation, hold, fade
- * out, main menu), skipping the intro with a touch, and an ad view appearing ten seconds after
- * start. GameHost supplies the GL surface and runs the main looper, and stop ends its control
+ * out, main menu), skipping the intro with a touch, and a single ad view appearing ten seconds
+ * after start and staying the only one, the same view, for as long as the game runs. GameHost
+ * supplies the GL surface and runs the main looper, and stop ends its control
  * thread after each test.
  */
 package com.telrorix;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.prilalia.hanghaiyxc.R;
@@ -42,6 +45,24 @@
 	public void stop() {
 		if (host != null)
 			host.stop();
+	}
+
+	/**
+	 * Runs the main looper for the given number of milliseconds of simulated time.
+	 */
+	private static void idle(long millis) {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+	}
+
+	/**
+	 * Counts the ad views among the content's direct children.
+	 */
+	private static int adViews(ViewGroup content) {
+		int count = 0;
+		for (int i = 0; i < content.getChildCount(); i++)
+			if (content.getChildAt(i) instanceof localAdView)
+				count++;
+		return count;
 	}
 
 	@Test
@@ -81,11 +102,29 @@
 		host = new GameHost();
 		ViewGroup content = host.activity.findViewById(android.R.id.content);
 		int before = content.getChildCount();
+		assertEquals(0, adViews(content));
 		// Running the looper for 9.9 s and then 0.2 s brackets the ten-second mark; the new view
-		// is expected last among the content's children.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(9900));
+		// is expected last among the content's children, and to be the only one added.
+		idle(9900);
 		assertEquals(before, content.getChildCount());
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+		idle(200);
+		assertEquals(before + 1, content.getChildCount());
+		assertEquals(1, adViews(content));
 		assertTrue(content.getChildAt(content.getChildCount() - 1) instanceof localAdView);
 	}
+
+	@Test
+	public void keepsTheSameSingleAdViewAsTheGameRuns() {
+		host = new GameHost();
+		ViewGroup content = host.activity.findViewById(android.R.id.content);
+		int before = content.getChildCount();
+		idle(10100);
+		assertEquals(1, adViews(content));
+		View ad = content.getChildAt(content.getChildCount() - 1);
+		// Another minute spans six more ten-second periods, so a repeated delay would show here.
+		idle(60000);
+		assertEquals(before + 1, content.getChildCount());
+		assertEquals(1, adViews(content));
+		assertSame(ad, content.getChildAt(content.getChildCount() - 1));
+	}
 }
